On the page for answering an employer's invitation, the accept row goes dead once the invitation has been answered: unless the entry is closed, tapping it shows nothing at all, so the user cannot tell whether the tap registered. The opposite gap sits behind the confirmation: once a confirm dialog is open, agreeing to it always sends the acceptance, even if the invitation was accepted or closed in the meantime. A tap that cannot lead to acceptance should always say why, and a late confirmation should give the same explanation and send nothing. Open, unanswered invitations must work as they do today.

The accept branch of onGenericItemClick knows three situations but only answers two of them. If employer.isClosed() is true it shows a toast. If the flag is 0 it opens the ConfirmDialog. For any other flag neither condition holds and the tap falls through in silence. The comment above the branch even records this, naming the 1 that SelectShopHandler sets as an example.

That silence hits the most ordinary path. A user accepts an invitation, SelectShopHandler calls setFlag(1) on the same employer object and rewrites the row's title, and the row is still there to be tapped. From then on it is a row that reacts to nothing. A closed entry gets an explanation while an accepted one does not, and I see no reason for the difference.

The second weakness is in selectShop. It goes straight to building the RequestDialog and never checks the employer's flag or closed state again. The only check happens when the row is tapped, while the request goes out later, when SelectShopConfirmCallback calls page.selectShop(). Between the two the dialog is open, and whatever was true at the tap may no longer be true. Two quick taps on the row could probably stack two confirm dialogs, because both taps see flag 0. Whether ConfirmDialog prevents that would have to be checked, but this page should not depend on it.

Both faults come from the same cause: the question of whether this invitation can still be accepted is answered once, inside the tap handler, and only partly. I therefore want one place that answers it fully and have the tap and the confirmation both ask there. A private getRefusalMessage fits: it returns the text to show, or null while acceptance is still possible. With a plain boolean, each caller would have to work out the reason again, and the two could drift apart.

The simplest alternative is a final else with a toast in the tap handler. That cures the dead row but leaves selectShop sending whatever it is told to. Disabling or hiding the row after acceptance is another idea, but the row's title carries the state of the invitation, so it is worth keeping, and a disabled row would still not explain itself. I also considered blocking a second dialog with a marker on the page, but that marker would need resetting on cancel and on failure, and it would do nothing for an entry that changes state under a single open dialog. Checking at the moment of sending covers both.

The order of the checks matters. Today closed wins over the flag, so an entry that is closed and also has flag 1 shows the closed text. I keep that order and keep the existing message character for character, so closed entries behave exactly as before. After that, flag 1 gets a message saying the invitation is already accepted. Any flag other than 0 or 1 gets a neutral sentence saying it cannot be accepted at the moment, because I only know what 0 and 1 stand for here and do not want to claim more than that.

Take an employer with isClosed() false and flag 1. Under the present branch the first condition is false, the second compares 1 with 0 and fails, and the tap ends with no toast and no dialog. With the new check getRefusalMessage returns 您已经接受了该公司的邀请,不需要再次接受 and the tap shows it. With flag 0 and not closed it returns null, so the same ConfirmDialog opens as now.

Now take two open dialogs for one employer whose flag starts at 0. Confirming the first sends the request, and a successful reply sets the flag to 1. Confirming the second today sends another request with the same findcompanyResultId. With the check at the top of selectShop, the second confirmation finds flag 1, shows the already-accepted message and returns before any RequestDialog is created. If the entry becomes closed while a single dialog is open, the same path yields the closed text instead.

There are limits. The check reads only the local employer, so it cannot know about a change the server has made and the app has not loaded; the server still has the final word. It also does not cover a second confirmation made while the first request is still waiting for its reply, since the flag is still 0 then. RequestDialog probably occupies the screen during that time, which makes the case unlikely, but that is an assumption about another class.

For callers little changes. selectShop keeps its name, its empty parameter list and its void return, so SelectShopConfirmCallback compiles and works as it does; the only difference it can meet is a toast in place of a request when acceptance is no longer possible. The headers and the URL of the request stay as they are. I give the flag values 0 and 1 private names, since they now carry meaning in a comparison of their own, and the comments on the tap branch, on selectShop and at the top of the class need to describe the new behaviour.

A test should pin down the four tap outcomes: closed with any flag gives the closed text, open with flag 0 opens the dialog, open with flag 1 gives the accepted text, and open with something like 2 gives the neutral text. It should then call selectShop directly on an employer whose flag has moved from 0 to 1 and verify that no request starts, and do the same for one that has been closed. Finally, selectShop on an open employer with flag 0 must still send exactly one request.

@@ -2,8 +2,10 @@
  * List page for answering one employer's invitation: one row opens the employer's shop details,
  * the other accepts the invitation. Each action is a RequestDialog carrying an id header and the
  * default token, with the reply routed to ShopInfoHandler or SelectShopHandler. Accepting first
- * goes through a ConfirmDialog whose SelectShopConfirmCallback calls selectShop. SelectShopHandler
- * later changes employer and actionItem, which is why both are package-visible fields.
+ * goes through a ConfirmDialog whose SelectShopConfirmCallback calls selectShop. Whether the
+ * invitation can still be accepted is checked before the dialog opens and again in selectShop,
+ * because employer may change while a dialog is open. SelectShopHandler later changes employer and
+ * actionItem, which is why both are package-visible fields.
  */
 package com.elvator.social;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class EmployerActionPage extends ListPage {
+
+	/**
+	 * Flag of an invitation that can still be accepted.
+	 */
+	private static final int FLAG_UNANSWERED = 0;
+	/**
+	 * Flag that SelectShopHandler sets after a successful selection.
+	 */
+	private static final int FLAG_ACCEPTED = 1;
 
 	final JobEmployer employer;
 	/**
@@ -57,12 +68,12 @@
 			queryShop(employer.getShopid());
 			break;
 		case 2:
-			// A closed entry only shows a toast. The confirm dialog opens only for flag 0, so a
-			// tap on an entry with any other flag, such as the 1 that SelectShopHandler sets, does
-			// nothing.
-			if (this.employer.isClosed()) {
-				AppUtil.showToast(activity, "该求职信息已经关闭,不能再做修改");
-			} else if (this.employer.getFlag() == 0) {
+			// An entry that cannot be accepted answers the tap with a toast giving the reason.
+			// The confirm dialog opens only for an open entry that is still unanswered.
+			String refusal = getRefusalMessage();
+			if (refusal != null) {
+				AppUtil.showToast(activity, refusal);
+			} else {
 				ConfirmDialog cd = new ConfirmDialog(activity, "接受此公司的邀请,将意味这您放弃已经接受的其他公司的要求,确认选择"+ employer.getShopname() +"吗?");
 				cd.setPageTitle(getTitle());
 				cd.setListener(new SelectShopConfirmCallback(this));
@@ -88,8 +99,15 @@
 
 	/**
 	 * The request carries the invitation record's own id (findcompanyResultId), not the shop id.
+	 * The invitation may have been accepted or closed since the confirm dialog opened, so it is
+	 * checked again here; in that case only the reason is shown and no request is sent.
 	 */
 	void selectShop() {
+		String refusal = getRefusalMessage();
+		if (refusal != null) {
+			AppUtil.showToast(activity, refusal);
+			return;
+		}
 		RequestDialog rh = new RequestDialog(activity,
 				R.string.request_close_job);
 		rh.addHeader("findcompanyResultId", String.valueOf(employer.getId()));
@@ -98,4 +116,21 @@
 				new SelectShopHandler(this));
 	}
 
+	/**
+	 * Returns the text telling the user why the invitation cannot be accepted, or null while it
+	 * still can be. A closed entry is reported as closed whatever its flag is.
+	 */
+	private String getRefusalMessage() {
+		if (employer.isClosed()) {
+			return "该求职信息已经关闭,不能再做修改";
+		}
+		if (employer.getFlag() == FLAG_ACCEPTED) {
+			return "您已经接受了该公司的邀请,不需要再次接受";
+		}
+		if (employer.getFlag() != FLAG_UNANSWERED) {
+			return "该邀请目前不能接受";
+		}
+		return null;
+	}
+
 }
